Mapper interfaces can only use the generated `$` methods if they list `BaseMapper<T, ID>` directly among their own interfaces. A project that puts a shared intermediate interface in between cannot use injection. An example is `CommonMapper<T>` extending `BaseMapper<T, Long>`, with every mapper extending `CommonMapper<User>`. Injection then fails with a bare NullPointerException that does not name the mapper.

Entity-class detection should follow the interface hierarchy, carrying generic arguments down the chain. When no concrete entity class can be worked out, it should fail with a message naming the mapper. Mappers that extend `BaseMapper` directly must behave exactly as today.

Every SQL template the injector builds comes from the entity class returned by `modelClass`. That method only looks at `mapperClass.getGenericInterfaces()`. It picks the first `ParameterizedType` whose raw type is `BaseMapper` and casts its first type argument to `Class`. Nothing else is searched.

A mapper such as `UserMapper extends CommonMapper<User>`, where `CommonMapper<T> extends BaseMapper<T, Long>`, has only `CommonMapper<User>` among its generic interfaces. The loop never matches, `target` stays null, and `target.getActualTypeArguments()` throws a NullPointerException. The comment above the method says as much, so this is a known limit rather than an accident. It is still a real gap: intermediate base interfaces are the usual way to share an ID type or extra default methods across many mappers.

The fix is to walk the interface hierarchy and remember how each intermediate interface's type variables are bound. At `UserMapper` the binding is `CommonMapper.T → User`. Inside `CommonMapper`, the argument of `BaseMapper<T, Long>` is the type variable `T`, and that maps back to `User`. So I carry a `Map<TypeVariable<?>, Type>` down the recursion. When I enter an interface, I map each of its declared type parameters to the argument its subtype supplied. That argument is first resolved against the current map, so the chain can be any length.

I considered a simpler variant: just recurse and return whatever sits in the first position of `BaseMapper`. That returns the type variable `T` for the example above, not `User`, and the cast to `Class` would fail. Resolving variables is the whole point, so the binding map is needed. Going through `getGenericSuperclass` is irrelevant here because mappers are interfaces.

To keep today's behaviour exactly when `BaseMapper` is named directly, `findModelType` makes two passes over the interfaces of the current class. The first pass checks only for a direct `BaseMapper` parameterization and returns at once. The second pass recurses into the other interfaces in declaration order.

Suppose a mapper directly extends `BaseMapper<User, Long>` and also extends some other interface that itself reaches `BaseMapper<Order, Long>`. The direct declaration still wins, just as the single loop does now. At the top level the binding map is empty, so `resolveType` returns `User` unchanged. Both the current code and the new code give `User.class`.

Edge cases. A raw intermediate interface (`extends CommonMapper` without arguments) appears as a plain `Class`. I recurse into it with an empty map, find `BaseMapper<T, Long>`, and cannot bind `T`, so a `TypeVariable` comes back. A raw `BaseMapper` also appears as a plain `Class`; recursing into it most probably finds no further `BaseMapper`, and the result is null. A mapper that never reaches `BaseMapper` also gives null. A first argument that is itself parameterized, such as `BaseMapper<List<X>, Long>`, yields a `ParameterizedType`.

In all of these cases the result is not a `Class`. `modelClass` then throws an `IllegalArgumentException` naming the mapper and the resolved type, instead of a NullPointerException or a ClassCastException. Those cases already failed, so only the exception type and its message change. `inject` still declares only `NoSuchDatabaseException`, and an unchecked exception does not alter that signature. Cycles cannot occur, because Java forbids cyclic interface inheritance.

Variable lookup relies on `TypeVariable` equality, which the JDK defines by generic declaration and name. Two interfaces that both call their parameter `T` therefore do not collide. Even so, each level gets a fresh map built only from the parameters of the interface being entered.

Beyond the method itself, I need imports for `TypeVariable`, `HashMap` and `Map`. The explanatory comment in `inject` next to the `modelClass` call should say that indirect declarations now work. I rewrite the comment and javadoc on `modelClass`, since their statement that `BaseMapper` must be named directly becomes false. Nothing else in `inject` changes: the SQL builders still receive a `Class<?>`, and the statement ids and result maps are derived from the mapper name as before.

Tests should pin down four things. First, a direct `BaseMapper<User, Long>` mapper still yields `User`. Second, a two-level chain yields `User`. Third, a three-level chain where the middle interface renames or reorders its type parameters resolves to the right argument; for example, `Mid<A, B> extends Base2<B>` and `Base2<T> extends BaseMapper<T, Long>`, with the mapper extending `Mid<String, User>`, must give `User`. Fourth, a raw intermediate interface and a mapper without `BaseMapper` both raise the `IllegalArgumentException` with the mapper's name in the message.

@@ -6,8 +6,11 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.builder.MapperBuilderAssistant;
 import org.apache.ibatis.executor.keygen.Jdbc3KeyGenerator;
@@ -82,7 +85,7 @@
         assistant.setCurrentNamespace(mapperInterface.getName());
         languageDriver = configuration.getDefaultScriptingLanuageInstance();
         // This must run before a builder is created, because every template is derived from this
-        // entity class.
+        // entity class. BaseMapper may be declared directly or through intermediate interfaces.
         Class<?> modelClass = modelClass(mapperInterface);
         // 初始化 SQL 解析
         SQLBuilder sqlBuilder = null;
@@ -295,28 +298,77 @@
 
     /**
      * 从 Interface 定义中提取泛型 Class
+     * 支持直接声明 BaseMapper，也支持经由中间接口继承 BaseMapper，中间接口的类型参数沿继承链解析
      *
      * @param mapperClass mapper 泛型
      * @return Class<?>
      */
     private Class<?> modelClass(Class<?> mapperClass) {
-        // The mapper must name BaseMapper<T, ID> directly among its own interfaces with a concrete
-        // class for T. Otherwise target stays null and getActualTypeArguments throws, or the cast
-        // to Class fails.
-        Type[] types = mapperClass.getGenericInterfaces();
-        ParameterizedType target = null;
+        // BaseMapper may be named directly or through intermediate interfaces such as
+        // CommonMapper<T> extends BaseMapper<T, Long>. Type variables of those interfaces are bound
+        // to the arguments given further down the chain, so T must end as a concrete class.
+        Type modelType = findModelType(mapperClass, new HashMap<TypeVariable<?>, Type>());
+        if (!(modelType instanceof Class)) {
+            throw new IllegalArgumentException("cannot resolve entity class of BaseMapper for mapper : "
+                    + mapperClass.getName() + ", resolved type : " + modelType);
+        }
+        // 第一个范型参数: T
+        return (Class<?>) modelType;
+    }
+
+
+    /**
+     * 在接口继承链中查找 BaseMapper 的第一个范型参数
+     *
+     * @param currentClass 当前接口
+     * @param bindings     当前接口的类型变量与实际类型的对应关系
+     * @return 解析得到的类型，找不到 BaseMapper 时返回 null
+     */
+    private Type findModelType(Class<?> currentClass, Map<TypeVariable<?>, Type> bindings) {
+        Type[] types = currentClass.getGenericInterfaces();
+        // 先检查直接声明的 BaseMapper，保持直接声明优先
         for (Type type : types) {
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType().equals(BaseMapper.class)) {
+                return resolveType(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+            }
+        }
+        // 再沿中间接口向上查找
+        for (Type type : types) {
+            Type found = null;
             if (type instanceof ParameterizedType) {
-                if (((ParameterizedType) type).getRawType().equals(BaseMapper.class)) {
-                    target = (ParameterizedType) type;
-                    break;
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                Map<TypeVariable<?>, Type> nextBindings = new HashMap<>();
+                for (int i = 0; i < variables.length; i++) {
+                    nextBindings.put(variables[i], resolveType(arguments[i], bindings));
                 }
+                found = findModelType(rawType, nextBindings);
+            } else if (type instanceof Class) {
+                found = findModelType((Class<?>) type, new HashMap<TypeVariable<?>, Type>());
             }
-        }
-        // 获取范型类定义
-        Type[] parameters = target.getActualTypeArguments();
-        // 第一个范型参数: T
-        return (Class<?>) parameters[0];
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 将类型变量替换为继承链上绑定的实际类型
+     *
+     * @param type     待解析类型
+     * @param bindings 类型变量与实际类型的对应关系
+     * @return 实际类型，无法解析时返回原类型
+     */
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
 
